The home-screen tests repeat the same small rituals over and over. Every tap that follows another one sleeps just past the one-second double-click guard, and sometimes idles the main looper. Every check of which page opened digs the class name out of the next started intent by hand. The screen texts are read through the same cast-and-convert chain five times, and both service grids are measured and laid out inline. The tests should say what they check, with the waiting and plumbing written once. Every current assertion must stay, and so must the shared entry point other tests use.

The test class drives the home tab of MainActivity against the in-process backend. Beyond the shared setup in home and locatedHome, most of its lines are mechanics rather than checks. The click guard is handled by Thread.sleep(1001), sometimes followed by shadowOf(Looper.getMainLooper()).idle(). The started page is checked with shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against a class name. The first test reads TextViews with ((TextView) main.findViewById(id)).getText().toString() five times. Both grids in the more-services test get the same measure(0, 0) and layout(0, 0, 1000, h) pair before their children can be clicked.

The duplication is more than cosmetic. The two guard-clearing steps already drift apart. The located-home test sleeps and then idles, and a comment explains that idling runs ButterKnife's pending re-enable post. The more-services test only sleeps. Someone copying a tap from one test to the other has to know which variant is right. The reason for the sleep and idle currently lives in comments scattered next to some of the copies.

I want one private helper that waits out the guard, so the rule lives in one place with its explanation. It does both things: sleep 1001 ms, then idle the main looper. Idling only runs work that is already queued on the main thread. So on top of the sleep, the more-services taps gain only the execution of posts that would otherwise sit pending. None of those assertions reads state that such a post would undo, so that path probably behaves as before. For ButterKnife-bound views, idling is what makes the second tap register at all. A single helper that always does both is the safer default for whoever writes the next test.

The second helper takes any Activity and returns the class name of its next started component. This lets both main and the HomeMoreServiceActivity page share it. It keeps the consuming behaviour of getNextStartedActivity, which the located-home test relies on. There, the navigation intent is taken first, and the later details check must see only the later start. Typing the parameter as Activity needs the android.app.Activity import. Shadows.shadowOf already has an overload for it, so no new library is involved.

A third helper, textOf, reads a TextView's text on the main screen by id. A fourth, layOut, measures a RecyclerView and lays it out at width 1000 and a given height. The heights stay exactly what each test uses: 1000 for the home grid and 5000 for the sixteen-tile page. That way the number of children created, and therefore the indexes 7, 14, 6 and 1, do not change. I keep the existing comment about why the home grid is laid out, since it explains index 7, not the mechanics.

I considered a larger helper that combines tapping and asserting the started class, like the tap in JobSupport that the shortcut test uses. It does not fit here. Some taps are performClick on a specific child of a grid or on a nested more_item_view, and one tap must produce a toast under checkActivities(true) instead of a start. A helper that hides the click would end up with several variants. Keeping performClick visible in the tests and extracting only the wait and the lookup removes the repetition without obscuring which view is tapped.

Take one example. In the located-home test, after the toast check, the details card tap currently needs three lines of waiting and lookup plus a local Intent named details. Afterwards it reads passClickGuard(), the performClick, and assertEquals(DetailsFragmentActivity.class.getName(), nextStarted(main)). The compared values are identical: the expected string is the same class name, and the actual comes from the same shadow call on the same activity. Similarly, assertEquals("1.02km", textOf(main, R.id.dis_text)) reads the same view through the same cast and compares the same string as before.

In the more-services test, the tile-14 tap used to be followed by an inline assertion on shadowOf(page). It now compares against nextStarted(page), and StationListActivity's name is still expected. The JobSupport.logIn call still sits between the tile-6 and tile-1 taps. The comment explaining why the page need not be rebuilt stays in place.

Some comments have to move or change so they stay true. The remark that the sleep clears the guard and the idle runs the re-enable post becomes the doc comment of the guard helper, and the call site gets a shorter note. The comment after the toast, "Without the AMap app the tap leaves its toast, not a crash," still introduces the guard wait and the checkActivities block, so it stays. The sleep in home stays as it is: it runs before the activity exists, and its comment is about the first click after setup, not about a tap sequence.

locatedHome keeps its signature and behaviour, because other tests call HomeJobTest.locatedHome() and use the returned MainActivity. The new helpers are private, and shortcutRowOpensItsPages and deniedLocationAsksForPermission are untouched. Nothing in the assertions loosens. Every expected string, count, visibility and height check remains, along with the navigation URL comparison and the toast texts. The tests should still pin the same facts. The two cleaned-up tests are the check that the helpers compute exactly what the inline code did.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -96,19 +97,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits out the app's one-second double-click guard and runs ButterKnife's pending re-enable post, so the next tap is taken. */
+    private static void passClickGuard() throws InterruptedException {
+        Thread.sleep(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the class name of the next activity started from the given one; the intent is consumed. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text of the TextView with the given id on the main screen. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out a grid 1000 wide and the given height, so its tiles exist as clickable children. */
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, height);
+    }
+
     /** A fix gives the city, the nearest station card, the service grids and the notice; the card navigates and opens details. */
     @Test
     public void locatedHomeShowsNearestStationServicesAndNotice() throws Exception {
         MainActivity main = locatedHome();
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.location_text)).getText().toString());
-        assertEquals("西湖文化广场充电站", ((TextView) main.findViewById(R.id.station_name)).getText().toString());
-        assertEquals("1.02km", ((TextView) main.findViewById(R.id.dis_text)).getText().toString());
+        assertEquals("杭州市", textOf(main, R.id.location_text));
+        assertEquals("西湖文化广场充电站", textOf(main, R.id.station_name));
+        assertEquals("1.02km", textOf(main, R.id.dis_text));
         RecyclerView top = main.findViewById(R.id.top_service_recycler);
         RecyclerView bottom = main.findViewById(R.id.bottom_service_recycler);
         // The two grids load separately from the station card: the wait ends at eight top tiles
         // and one bottom tile.
         JobSupport.await(() -> top.getAdapter().getItemCount() == 8 && bottom.getAdapter().getItemCount() == 1);
-        assertEquals("春节期间各站点正常营业", ((TextView) main.findViewById(R.id.tv_marqueeTwo)).getText().toString());
+        assertEquals("春节期间各站点正常营业", textOf(main, R.id.tv_marqueeTwo));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice_relative).getVisibility());
         // The page body gets the room under the search bar.
         assertTrue(main.findViewById(R.id.refreshLayout).getHeight() > 0);
@@ -124,8 +147,7 @@
         assertEquals("amapuri://route/plan?sname=" + Uri.encode("我的位置") + "&slat=30.2741&slon=120.1551&dlat=30.2775&dlon=120.165"
                 + "&dname=" + Uri.encode("西湖文化广场充电站") + "&dev=0&t=0", nav.getData().toString());
         // Without the AMap app the tap leaves its toast, not a crash.
-        Thread.sleep(1001);
-        shadowOf(Looper.getMainLooper()).idle();
+        passClickGuard();
         // With checkActivities(true), starting an intent that nothing can resolve throws, so the
         // intent aimed at the AMap package now fails and the app shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -135,18 +157,15 @@
         // target.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // The sleep clears the double-click guard, and idling runs the pending re-enable post
-        // before the next tap.
-        Thread.sleep(1001);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card tap comes right after the navigation tap, so the guard has to pass first.
+        passClickGuard();
         main.findViewById(R.id.station_info_relative).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(DetailsFragmentActivity.class.getName(), nextStarted(main));
 
         // A city picked in the picker is shown and becomes the region for station loads.
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         home.onPick(0, new City("宁波市", "浙江", "ningbo", "330200"));
-        assertEquals("宁波市", ((TextView) main.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("宁波市", textOf(main, R.id.location_text));
         // The picked city's code replaces the 330106 code that locatedHome set in UserCache.
         assertEquals("330200", UserCache.getInstance().getAdCode());
     }
@@ -159,9 +178,8 @@
         JobSupport.await(() -> top.getAdapter().getItemCount() == 8);
         // Laying out the grid creates its child views, so index 7, the last of the eight tiles,
         // can be clicked.
-        top.measure(0, 0);
-        top.layout(0, 0, 1000, 1000);
-        Thread.sleep(1001);
+        layOut(top, 1000);
+        passClickGuard();
         top.getChildAt(7).findViewById(R.id.more_item_view).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         // The more page is built from the started intent so it gets whatever extras the home
@@ -171,22 +189,21 @@
         // Child indexes below are tile positions among these 16, so reordering the service list
         // changes which page each tap opens.
         assertEquals(16, tiles.getAdapter().getItemCount());
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 5000);
-        Thread.sleep(1001);
+        layOut(tiles, 5000);
+        passClickGuard();
         // Tile 14 opens the station list while logged out; tile 6 leads to login; tile 1 opens
         // coupons once logged in.
         tiles.getChildAt(14).performClick();
-        assertEquals(StationListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(1001);
+        assertEquals(StationListActivity.class.getName(), nextStarted(page));
+        passClickGuard();
         tiles.getChildAt(6).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page));
         // The page instance is kept, so the new login in UserCache takes effect on the next tap
         // without rebuilding the page.
         JobSupport.logIn("13900000028");
-        Thread.sleep(1001);
+        passClickGuard();
         tiles.getChildAt(1).performClick();
-        assertEquals(UserCouponActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCouponActivity.class.getName(), nextStarted(page));
     }
 
     /** Each cell of the shortcut row, tapped where it is drawn, opens what its handler opens; the scanner needs only the camera. */
